The colour splash result has a hard, jagged border where the coloured person meets the grey background. The segmentation cut-out is simply pasted over the grey picture, so every edge pixel is either full colour or fully grey, and hair and shoulders look stamped on. The cut-out is also pasted at its own pixel size, so a cut-out smaller than the photo would land in the wrong place. The colour should fade softly into the grey over a short, size-relative distance and line up with the photo at any resolution, so saved images look natural.

Today `applyEffect` builds an ARGB_8888 bitmap the size of `original` and draws `original` through a saturation-0 `ColorMatrixColorFilter`. It then draws `cutout` at (0, 0) with a null paint. The colour in the result is therefore exactly the cut-out's pixels, with exactly its alpha. A segmentation cut-out usually has near-binary alpha, so a pixel is either fully inside the subject, where it is full colour, or just outside it, where it is grey. Nothing blends the two, and that is where the hard edge comes from. Drawing at (0, 0) without a destination rectangle also means the cut-out keeps its own pixel size. If segmentation ran at a lower resolution than the photo, the colour would cover only the top-left part of the picture and miss the person.

I want the cut-out to decide only where the colour goes, not which colour is used. My plan is to take the cut-out's alpha, blur it, and stretch it to the original's width and height. I draw that alpha mask into a second full-size ARGB bitmap. Then I draw `original` over it with `PorterDuff.Mode.SRC_IN`, which keeps the photo's real colours scaled by the mask's alpha. Finally I draw that layer over the grey one. Well inside the subject the mask is opaque, so it is full colour as before. Far outside it the mask is empty, so it is grey as before. Across the border the alpha ramps, and the colour fades into the grey.

For the blur I use `Bitmap.extractAlpha` with a paint carrying a `BlurMaskFilter` of style NORMAL. This gives the blurred alpha directly, plus the offset it needs because the blur enlarges the bitmap. That is simpler and more dependable than drawing the cut-out through a mask filter, since mask filters on `drawBitmap` only apply to alpha bitmaps. I considered blurring in the original's space after stretching the cut-out. But `Bitmap.createScaledBitmap` may hand back its source, which makes recycling awkward. Scaling the extracted alpha into a `RectF` destination avoids an extra bitmap entirely. The rectangle maps the offset and the alpha's size through `width / cutout.getWidth()` and `height / cutout.getHeight()`, and `FILTER_BITMAP_FLAG` keeps the stretch smooth.

The radius must scale with the image, or a fixed pixel value would look wide on small photos and invisible on large ones. I take one hundredth of the cut-out's shorter side, kept in a private constant, and floor it at 1 because a blur radius must be positive. For a 1000×800 cut-out that gives a radius of 8 px. With a 2000×1600 original the stretch doubles it to about 16 px in the saved image. Today the same pair would put the colour in the top-left 1000×800 region only, probably at its own pixel size. From now on it covers the whole 2000×1600 frame. On a 1000×800 original, a boundary pixel that now switches straight from colour to grey instead sits at roughly half alpha, half colour over the grey.

Some behaviour changes visibly. The colour now comes from `original` rather than from `cutout`'s RGB, and the cut-out contributes only its alpha. For a plain segmentation cut-out these pixels are the same photo pixels. The blur also lets a thin halo of colour spread a radius outside the subject and softens it by the same amount inside, which is the intended look. The temporary colour layer and the extracted alpha are recycled once drawn, because `extractAlpha` always returns a fresh bitmap. The `resultBitmap` returned is still a new full-size ARGB_8888 bitmap, so the save path, the confirmation dialog and `onDialogAction` need nothing new. The method signature stays the same, so the base class probably keeps calling it as before.

The class comment and the `applyEffect` comment must describe the soft edge and the stretch. The new code needs imports for `BlurMaskFilter`, `PorterDuff`, `PorterDuffXfermode` and `RectF`.

A test should build a small original and a cut-out that is opaque in one half and transparent in the other. It should check three things. Pixels far inside keep the original colour. Pixels far outside are grey, with R, G and B equal. Pixels at the border lie strictly between the two. A second case should pass a cut-out half the original's size and confirm the coloured area covers the matching half of the full frame.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +20,13 @@
 
 /**
  * Colour splash screen: the user picks a photo; the person found by segmentation keeps their
- * colours and the background turns grey. Save asks for confirmation, then saves as the blur
- * screen does. Cancelling the pick closes the screen.
+ * colours and the background turns grey, with a soft edge between the two. Save asks for
+ * confirmation, then saves as the blur screen does. Cancelling the pick closes the screen.
  */
 public class BN_ColorSplashActivity extends BN_BulrActivity {
+    /** Radius of the colour-to-grey edge, as a fraction of the cut-out's shorter side. */
+    private static final float EDGE_FEATHER_FRACTION = 0.01f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +34,29 @@
     }
 
     /**
-     * The original in grey (saturation 0) with the coloured cut-out drawn over it.
+     * The original in grey (saturation 0) with the person's colours laid over it through a
+     * feathered mask taken from the cut-out's alpha, stretched to the original's size.
      */
     @Override
     public Bitmap applyEffect(Bitmap original, Bitmap cutout) {
-        Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = original.getWidth();
+        int height = original.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(grey));
         canvas.drawBitmap(original, 0, 0, paint);
-        canvas.drawBitmap(cutout, 0, 0, null);
+
+        Bitmap colour = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas colourCanvas = new Canvas(colour);
+        drawFeatheredMask(colourCanvas, cutout, width, height);
+        Paint keep = new Paint();
+        keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        colourCanvas.drawBitmap(original, 0, 0, keep);
+        canvas.drawBitmap(colour, 0, 0, null);
+        colour.recycle();
         return result;
     }
 
@@ -63,4 +81,21 @@
     public void onDialogAction() {
         super.onSaveClicked();
     }
+
+    /**
+     * Draws the cut-out's alpha, blurred at the edge, onto target and stretched to width x height.
+     */
+    private void drawFeatheredMask(Canvas target, Bitmap cutout, int width, int height) {
+        float radius = Math.max(1f, Math.min(cutout.getWidth(), cutout.getHeight()) * EDGE_FEATHER_FRACTION);
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap alpha = cutout.extractAlpha(blur, offset);
+        float scaleX = width / (float) cutout.getWidth();
+        float scaleY = height / (float) cutout.getHeight();
+        RectF dst = new RectF(offset[0] * scaleX, offset[1] * scaleY,
+                (offset[0] + alpha.getWidth()) * scaleX, (offset[1] + alpha.getHeight()) * scaleY);
+        target.drawBitmap(alpha, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        alpha.recycle();
+    }
 }
